An audio row that is rebound with a change payload only copes with the payload 1. Any other integer is silently ignored, so the row keeps showing its old checkbox, cover, name or times even though someone asked for a refresh. A payload that is not an integer at all throws a ClassCastException in the middle of binding. A payload the row does not recognise should bring the whole row up to date, alone or combined with 1. Payload 1 by itself must stay the light refresh of play state and progress used during playback.

The weakness is in `convertPayloads` of `AudioItemProvider`. It loops over the payloads, evaluates `payload as Int == 1` for each one, and redraws the play state and progress when that holds. There is no branch for anything else. An integer such as 2 falls through without touching a view, and a payload of another type fails at the cast. The comment above the method describes both outcomes, so they are known behaviour, but neither is a useful answer to a request to refresh a row.

It matters because a payload bind stands in place of a full bind. RecyclerView treats a payload as a hint that a partial update may be enough, and a row that does not understand the hint is expected to bind itself completely. The adapter library most likely routes a bind with payloads to this method only and does not call `convert` afterwards, so whatever is skipped here stays stale until some later full bind of the row.

Take a row whose `audio.isSelected` has just become true while the list is in selection mode, rebound with the payload list `[2]`. Under the present lines the comparison is false, the loop ends, and the checkbox and the cover background keep their unselected look. With the new lines `payloads.any { it != PAYLOAD_PLAY_STATE }` is true, so `convert(holder, item)` runs and the row picks up the selection along with everything else a full bind sets.

Now take `[1, "name"]`. At present the first payload redraws the play state, then the cast of the string throws a ClassCastException, which surfaces during layout and would normally take the screen down. With the new lines the string simply differs from 1, so one full bind covers both requests. Comparing the payload as an `Any` needs no cast, which removes the exception at its source instead of catching it.

A smaller repair would be to write `payload as? Int` and leave the rest alone. That stops the exception, but it turns a crash into the same silent staleness that `[2]` has today, which is harder to notice. Calling `convert` from inside the loop would refresh the row, but it would also rebind it once per unknown payload and mix partial and full redraws within one pass. Deciding once over the whole list is simpler: if any payload is unknown, the full bind wins, because it already includes the play state.

The light path has to survive. Payload 1 is there so that playback can be refreshed without rebuilding the row, and progress updates probably arrive often while a track plays. A list made up only of 1 therefore still draws just the play button, `iv_music`, the lottie animation and the progress view. When several updates are merged before a layout pass, `[1, 1]` currently draws that state twice from the same `MediaBean`. Once is enough, and the result is identical.

An empty list deserves a moment's thought, because `any` is false for it. Today the loop does nothing in that case. I keep that by running the light redraw only when `payloads.isNotEmpty()`, so an empty list remains a no-op here. The library should not send one down this path anyway, but there is no reason to change what happens if it does.

Both paths need the same play-state drawing, and at present it is written out twice, with a comment warning that the copies must stay in step. Since `convertPayloads` now chooses between the two binds, I want the light one to be exactly a part of the full one, so the drawing becomes `bindPlayState`, used by both. To let that code stay where it stands in `convert`, the three `setText` calls for duration, time and name run before it instead of after. They write to `tv_duration`, `tv_time` and `tv_name`, which the play-state code does not touch, so the order makes no difference to the finished row.

The value 1 also gets a name, `PAYLOAD_PLAY_STATE`, in a private companion object. It stays private because callers already pass the plain 1 and that must keep working, and the number itself does not change. The download fragment builds the adapter with no constructor arguments, and nothing here affects that. The file's opening comment and the comment on `convertPayloads` both describe the old handling, so they have to state the new rule.

A test should bind a row fully, change `isSelected` and the playing state on its bean, and then rebind with different lists. With `[1]` only the play state and progress may change. With `[2]`, with a single string and with `[1, "name"]`, the checkbox and texts must also match the bean, and no exception may escape. An empty list should leave the row untouched. It is worth running the `[1]` case with the bean both playing and stopped, since those branches show and hide opposite views.

@@ -2,9 +2,10 @@
  * Shows audio files as a grouped node list: group headers use DefaultTitleProvider, and each
  * MediaBean row is bound by AudioItemProvider. Taps on the more button, play control, cover and
  * row root are reported as child clicks. A full bind sets the selection checkbox, cover
- * background, play state, progress, duration, time and shortened name. A bind with payload 1
- * redraws only the play state and progress, so playback can be refreshed without rebuilding the
- * row. Selection mode is read from the owning adapter's selectionMode on each bind, so a change
+ * background, play state, progress, duration, time and shortened name. A bind whose payloads
+ * are all 1 redraws only the play state and progress, so playback can be refreshed without
+ * rebuilding the row. Any other payload binds the full row. Selection mode is read from the
+ * owning adapter's selectionMode on each full bind, so a change
  * only shows after the rows are rebound.
  */
 package obnenia.deletedphotos.recover.deleted.message.adapter
@@ -31,6 +32,11 @@
     }
 
     class AudioItemProvider : BaseNodeProvider(R.layout.item_media_audio) {
+
+        private companion object {
+            /** Payload of a bind that only refreshes the play state and progress. */
+            const val PAYLOAD_PLAY_STATE = 1
+        }
 
         override fun convert(holder: BaseViewHolder, item: MediaItem2) {
             var item1 : MediaItem2 = item
@@ -69,6 +75,17 @@
                 }
             )
 
+            // The row shows its date through formatTime, unlike the docs list, which uses
+            // formatDate.
+            holder.setText(R.id.tv_duration,TimeFormatter.formatDuration(audio.file.duration))
+            holder.setText(R.id.tv_time,TimeFormatter.formatTime(audio.file.lastModifiedTime))
+            holder.setText(R.id.tv_name, formatName(audio.file.fileName))
+
+            bindPlayState(holder, audio)
+        }
+
+        /** Draws the play state and progress, for a full bind and for a play-state payload. */
+        private fun bindPlayState(holder: BaseViewHolder, audio: MediaBean) {
             val ibPlay = holder.getView<ImageButton>(R.id.cb_ctrl)
             val progressView = holder.getView<AudioProgressView>(R.id.view_audio_progress)
             // Playing rows hide iv_music while keeping its space, show the lottie animation and
@@ -85,13 +102,6 @@
                 progressView.setAllUnselected()
                 holder.setVisible(R.id.iv_music, true)
             }
-
-            // The row shows its date through formatTime, unlike the docs list, which uses
-            // formatDate.
-            holder.setText(R.id.tv_duration,TimeFormatter.formatDuration(audio.file.duration))
-            holder.setText(R.id.tv_time,TimeFormatter.formatTime(audio.file.lastModifiedTime))
-            holder.setText(R.id.tv_name, formatName(audio.file.fileName))
-
         }
 
         /** Long names keep their first and last 13 characters around "...". */
@@ -99,33 +109,13 @@
             if (name.length > 26) name.take(13) + "..." + name.takeLast(13) else name
 
         /**
-         * Each payload is cast to Int, so a non-Int payload throws ClassCastException, and values
-         * other than 1 are ignored.
+         * Redraws only the play state when every payload asks for that. Any other payload, of
+         * whatever type, binds the full row, because nothing else would bring it up to date.
          */
         override fun convertPayloads(holder: BaseViewHolder, item: MediaItem2, payloads: List<Any>) {
-            var item1: MediaItem2 = item
-
-            for (payload in payloads) {
-                if (payload as Int == 1) {
-                    val audio = item1 as MediaBean
-
-                    val ibPlay = holder.getView<ImageButton>(R.id.cb_ctrl)
-                    val progressView = holder.getView<AudioProgressView>(R.id.view_audio_progress)
-                    // This repeats the play-state block of convert and must stay in step with it,
-                    // because a payload bind leaves the rest of the row as it was last fully
-                    // bound.
-                    if (audio.isPlaying) {
-                        ibPlay.setImageResource(R.drawable.ic_media_state_playing)
-                        holder.setVisible(R.id.iv_music, false)
-                        progressView.updateProgress(audio.playProgress, audio.file.duration)
-                        holder.setGone(R.id.lottie_audio_microphone, false)
-                    } else {
-                        ibPlay.setImageResource(R.drawable.ic_media_state_stop)
-                        holder.setGone(R.id.lottie_audio_microphone, true)
-                        progressView.setAllUnselected()
-                        holder.setVisible(R.id.iv_music, true)
-                    }
-                }
+            when {
+                payloads.any { it != PAYLOAD_PLAY_STATE } -> convert(holder, item)
+                payloads.isNotEmpty() -> bindPlayState(holder, item as MediaBean)
             }
         }
     }
